The screen-cast decoder accepts at most four tiles per frame. Any tiled or planar frame whose header announces a larger grid, such as 3x2, fails to decode, returns 0 and is never shown, even though the rest of the frame is well formed. Tiled frames whose region does not divide evenly by the grid also paint wrongly: tiles land in the wrong cells and the rest of the grid shifts along. The decoder should handle any reasonable grid. It should place every tile in its own cell, and the last column and row should cover the leftover pixels. Absurd tile counts from a corrupt header must still be rejected.

Tile handling today rests on a fixed array of gridCols * gridRows slots, which is four. The check in decodeFrame compares tileCol * tileRow against tileImages.length and throws when the product is larger. That exception lands in the catch at the bottom of the method, so the frame returns 0 with frameReady false, and paint then draws nothing for it. A 3x2 layout needs six slots and is refused outright. The field comment says so in as many words, and the file header describes the payload as "up to four JPEG tiles". So the limit is not a validation rule chosen for the protocol. It is simply the size of an array picked when the field was declared.

The paint side has a second weakness, and it shows up as soon as the grid is allowed to vary. The loop walks pixel positions, not grid cells. It starts at originX and originY and steps by tileWidth = regionWidth / tileCol and tileHeight = Math.max(1, regionHeight / tileRow) until the region's far edge. When the region divides evenly that gives exactly tileCol columns. When it does not, integer division leaves a remainder and the loop runs at least one extra column or row. Take a 641x480 region in a 2x2 layout with the origin at zero. tileWidth is 320, so colX takes the values 0, 320 and 640. Row 0 draws tiles 0, 1 and 2, and tile 2 lands at x 640. Row 1 draws tile 3 at x 0 and then hits the slot check at tile 4. Tile 2 belongs at (0, 240) and tile 3 at (320, 240), so half the frame is misplaced. The only thing that stops the loop is the comparison with tileImages.length. With a fixed four slots that bound happens to match a 2x2 grid, but it would stop matching the moment the array can grow.

I want two things, then. The slot array should follow the layout, with a hard upper bound. Painting should be driven by the grid counts instead of pixel stepping.

For the bound I am adding a private static maxTiles of 16 next to the tileImages field, in the same style as blockShift. It is needed because tileCol and tileRow come straight from two header shorts, so their product can reach about a billion, and the parallel path starts one TileDecoder thread per tile. Sixteen covers a 4x4 grid, which is four times the current default, and stays small enough that a corrupt header cannot make the decoder allocate a huge array or start hundreds of threads. The product of two shorts cannot overflow an int, so the multiplication in the check stays safe as written. Negative counts are still rejected, a zero count still passes and decodes nothing, and the exception text stays the same.

I also considered simply enlarging the initial array, for example by raising gridCols and gridRows. Those are public statics that other code could read, and changing their values would mean something different to them. A larger fixed array would also keep the awkward link between array length and accepted layouts. Growing the array on demand keeps the default footprint as it is and moves the policy into one explicit limit.

Growth happens right after tileCount is computed and before any tile is read. If tileCount exceeds the current length, a new array of exactly tileCount entries replaces it and the old references are copied in. This matters for the parallel path, because each TileDecoder receives this.tileImages when it is constructed. The array must already be its final size at that point, and it is, since construction happens later inside the read loop. The serial path indexes the same field, so both paths see the grown array without further change.

After growing, I release every slot from tileCount onward: I flush it and set it to null. A 3x2 frame followed by a 2x2 frame would otherwise keep two decoded images alive in slots 4 and 5 that no paint will use. That is harmless at four slots but wasteful once layouts vary. This clearing is safe only because the new paint loop never reads past tileCount. Mask frames do not reach this branch, so they still leave tileImages untouched. The single-tile path in paint reads only slot 0, which is below any non-zero tileCount.

The paint loop becomes two nested counters, row from 0 to tileRow and col from 0 to tileCol. The cell origin is originY + row * tileHeight and originX + col * tileWidth. Every cell except the last in each direction has the plain quotient as its size. The last column's width is originX + regionWidth - colX and the last row's height is computed the same way, so the leftover pixels go to the edge cells rather than spawning a phantom column. In the 641-pixel example, tile 0 goes to (0, 0), tile 1 to (320, 0) with width 321, tile 2 to (0, 240) and tile 3 to (320, 240). With an evenly dividing region, such as 640x480 in 2x2, the last width equals tileWidth, so the output is the same as before: 320x240 cells drawn row by row in decode order.

The Math.max(1, ...) on tileHeight existed only to keep the pixel-stepping row loop advancing. The counted loop always terminates, so I drop it. If regionHeight is smaller than tileRow, every row but the last gets zero height, and the last row takes the whole region. Zero or negative cell sizes are skipped, so a degenerate region draws nothing rather than drawing images with nonsensical bounds. Negative region sizes also end up with non-positive cell sizes and draw nothing. The old loop drew nothing for them either, because its conditions failed at once.

A slot holding null is skipped too. That happens when decodeImage refused an abbreviated stream or a TileDecoder failed on a freshly grown slot. Drawing a null image is a no-op anyway, so this only makes the intent explicit. The important detail is that tile++ happens before the skip, so a missing tile still uses up its cell and every later tile keeps its correct position. Inside the loop I keep a guard against both tileCount and tileImages.length. A frame that reached paint has tileCount equal to tileCol * tileRow, but the guard is cheap and keeps an out-of-bounds index impossible.

Scaling works as before: positions and sizes are divided by scale. The scaled size now uses the cell's own width and height, so an edge cell of 321 pixels at scale 2 is drawn 160 wide. With scale 1 the tile is still drawn at its natural size at the cell origin. The tileCount == 1 branch and the overlay drawing stay as they are.

For callers, the visible difference is that tiled and planar frames with more than four tiles, up to sixteen, now decode and return their byte count where they used to return 0. Layouts above sixteen still return 0. The socket client's use of decodeFrame and the getters is unaffected, and no header field or stream order changes. Comments that mention the four-slot limit need rewording: the file header, the gridCols note, the validation comment and the paint comments.

A test should decode a synthetic 3x2 frame built from small JPEG tiles and check that a non-zero count comes back and that six slots are filled. It should pin down that a 5x4 header returns 0. It should paint a 641x480 2x2 frame into a recording Graphics and assert the four destination rectangles. It should also decode a 3x2 frame followed by a 2x2 frame and check that slots 4 and 5 end up null.

@@ -1,8 +1,9 @@
 /*
  * Decodes screen-cast frames from a byte stream into AWT images and paints them. decodeFrame reads
  * a fixed big-endian header into instance fields and then, by frame kind, either a full-frame JPEG
- * with its block mask, up to four JPEG tiles, or no image at all. An optional secondary overlay
- * and optional trailing blocks follow. paint draws what the last decode stored, only while
+ * with its block mask, a grid of up to sixteen JPEG tiles, or no image at all. An optional
+ * secondary overlay and optional trailing blocks follow. paint draws what the last decode stored,
+ * only while
  * frameReady is set, which each decode clears first and sets only on success. blockSize is static,
  * so every header changes it for all instances.
  */
@@ -67,8 +68,8 @@
    public static int packetLimit = 1041;
    private boolean ready = false;
    /**
-    * tileImages holds gridCols * gridRows = 4 entries, so decodeFrame rejects a header whose
-    * tileCol * tileRow exceeds 4, for example 3x2.
+    * tileImages starts with gridCols * gridRows = 4 entries and grows when a header announces a
+    * larger layout, such as 3x2; decodeFrame rejects only layouts beyond maxTiles.
     */
    public static int gridCols = 2;
    public static int gridRows = 2;
@@ -101,6 +102,11 @@
    private int formatVariant;
    private Image primaryImage;
    private Image secondaryImage;
+   /**
+    * Upper bound on tileCol * tileRow. Tile counts come straight from two header shorts and the
+    * parallel path starts one thread per tile, so larger layouts are rejected instead of allocated.
+    */
+   private static int maxTiles = 16;
    private Image[] tileImages = new Image[gridCols * gridRows];
    private int frameSize;
    private int tileCol;
@@ -338,14 +344,27 @@
          //--- Decode planar/tiled regions, optionally in parallel across processors.
          } else if(this.frameKind == encodingTiles || this.frameKind == encodingPlanar) {
             if(this.primaryImage != null) this.primaryImage.flush();
-            // Rejects negative counts and layouts beyond the four tile slots before any tile is
-            // read; the exception reaches the catch below, so the method returns 0. A layout with
-            // a zero count passes and decodes no tiles.
-            if(this.tileCol < 0 || this.tileRow < 0 || this.tileCol * this.tileRow > this.tileImages.length) {
+            // Rejects negative counts and layouts beyond maxTiles before any tile is read; the
+            // exception reaches the catch below, so the method returns 0. A layout with a zero
+            // count passes and decodes no tiles.
+            if(this.tileCol < 0 || this.tileRow < 0 || this.tileCol * this.tileRow > maxTiles) {
                this.tileCount = 0;
                throw new IOException("MesonGLScreenCastDecoder: invalid tile layout " + this.tileCol + "x" + this.tileRow);
             }
             this.tileCount = this.tileCol * this.tileRow;
+            //--- Grow the tile slots for layouts larger than any seen so far; existing slots keep their images.
+            if(this.tileCount > this.tileImages.length) {
+               Image[] larger = new Image[this.tileCount];
+               System.arraycopy(this.tileImages, 0, larger, 0, this.tileImages.length);
+               this.tileImages = larger;
+            }
+            // Slots past the new layout are released, since paint only draws the first tileCount.
+            for(int index = this.tileCount; index < this.tileImages.length; ++index) {
+               if(this.tileImages[index] != null) {
+                  this.tileImages[index].flush();
+                  this.tileImages[index] = null;
+               }
+            }
             // Blocks are still read one after another on this thread, since they follow each other
             // in the stream; only the JPEG decoding runs on one TileDecoder per tile, each writing
             // its own index.
@@ -542,23 +561,34 @@
             //--- Tiled/planar frames draw each decoded tile directly into its region.
             } else if(this.tileCol > 0 && this.tileRow > 0 && (this.frameKind == encodingTiles || this.frameKind == encodingPlanar)) {
                // A 640x480 region in a 2x2 layout gives 320x240 tiles drawn row by row in decode
-               // order; tileHeight is kept at least 1 so the row loop always advances.
+               // order. Tiles are placed by their grid position, so exactly tileCol * tileRow tiles
+               // are drawn; when the region does not divide evenly, the last column and row take the
+               // leftover pixels, so a 641-pixel width in two columns gives widths 320 and 321.
                int tileWidth = this.regionWidth / this.tileCol;
-               int tileHeight = Math.max(1, this.regionHeight / this.tileRow);
+               int tileHeight = this.regionHeight / this.tileRow;
                int tile = 0;
 
-               for(int rowY = this.originY; rowY < this.originY + this.regionHeight; rowY += tileHeight) {
-                  for(int colX = this.originX; colX < this.originX + this.regionWidth; colX += tileWidth) {
-                     // Ends the current row once the four-slot array is exhausted; later rows hit
-                     // the same check, so nothing past slot 3 is drawn.
-                     if(tile >= this.tileImages.length) {
+               for(int row = 0; row < this.tileRow; ++row) {
+                  int rowY = this.originY + row * tileHeight;
+                  int rowHeight = row == this.tileRow - 1 ? this.originY + this.regionHeight - rowY : tileHeight;
+                  for(int col = 0; col < this.tileCol; ++col) {
+                     if(tile >= this.tileCount || tile >= this.tileImages.length) {
                         break;
                      }
 
+                     int colX = this.originX + col * tileWidth;
+                     int colWidth = col == this.tileCol - 1 ? this.originX + this.regionWidth - colX : tileWidth;
+                     Image tileImage = this.tileImages[tile++];
+                     // A tile whose share of the region is empty, or whose decode produced no
+                     // image, is skipped but still uses up its slot, so later tiles keep their places.
+                     if(tileImage == null || colWidth <= 0 || rowHeight <= 0) {
+                        continue;
+                     }
+
                      if(scale == 1.0F) {
-                        g.drawImage(this.tileImages[tile++], x + colX, y + rowY, this);
+                        g.drawImage(tileImage, x + colX, y + rowY, this);
                      } else {
-                        g.drawImage(this.tileImages[tile++], x + (int)((float)colX / scale), y + (int)((float)rowY / scale), (int)((float)tileWidth / scale), (int)((float)tileHeight / scale), this);
+                        g.drawImage(tileImage, x + (int)((float)colX / scale), y + (int)((float)rowY / scale), (int)((float)colWidth / scale), (int)((float)rowHeight / scale), this);
                      }
                   }
                }
